Poster URLs on a module or its content items can only be read through eleven separate getters, one per numeric size key. Code that has a size number has to map it to the right getter by hand. Code that wants "this size, else that one" has to repeat null and empty checks each time. Items built in code have no simple way to set a poster by key.

Please provide a way to read and write a poster URL by its numeric key, and to pick the first usable URL from a preferred order. It must not change how modules serialize or how Gson reads them.

Today `ContentPoster` holds eleven `String` fields. Each is bound by `@SerializedName` to a numeric JSON key: "0", "1", "2", "3", "50", "63", "64", "62", "67", "101" and "102". Each has its own `get_N` and `set_N` pair. `IPTVModule` carries one `ContentPoster`, and so does every `ContentChild`, and either may be null when the JSON has no poster object. Nothing in the class links a number to a field. A caller holding a size code as an int, which is the shape of `ModuleCommonUtil.getPoster(child, typeImageSize)` elsewhere in the program, has to branch over the codes and call the matching getter. It probably does that with a switch or an if chain. Every other place that wants a poster by size would need the same mapping again.

There is a second, quieter gap. A poster object read from JSON may have only some sizes filled, or some present but empty. A caller that prefers one size and wants a fallback writes the same loop each time: get the poster, check it for null, read the preferred key, check that for null and empty, then move to the next. Nothing shared does this, so the checks probably differ from caller to caller.

Writing is the third gap. `CategoryHomeFragment` builds `ContentChild` objects in code and wraps them in a new `IPTVModule`. Anything that wants such an item to carry a poster at a computed size has only the fixed setters.

The obvious home for a `get(int key)` method is `ContentPoster` itself, and a null-safe shortcut would sit on `ContentChild` and `IPTVModule`. I decide against that because of the warning in the class comment. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers more than fields: it also hashes every non-private method and constructor signature. A public lookup method on any of the three classes would change that class's derived UID. Copies written before would then fail to load with `InvalidClassException`, exactly as the comment describes for fields. Saved modules are a stored format I must not break. Declaring a UID now is no answer either, because it would have to equal the value currently derived, and guessing it wrong breaks the same data.

So the lookups go into a new nested class, `Posters`. It is `public static final`, does not implement `Serializable`, and has only a private constructor, a static field and static methods. Member classes are not part of the outer class's UID computation, so `IPTVModule` keeps its derived UID.

There is one more detail I have to get right. `Posters` reads the poster only through the existing public `get_N` and `set_N` methods, never through the private fields. Reaching the fields directly from a sibling nested class can make the compiler add synthetic accessor methods to `ContentPoster`, and those methods would change its UID just as an explicit method would. The public getters already exist, so using them costs nothing.

The helper also leaves Gson untouched. It is not a field of any bean and its only field is static, so both serialization paths see exactly the classes they see today.

Here is the surface I settle on. `get(poster, key)` returns the stored value exactly as held, including null or an empty string, and gives null for a null poster or for a key with no field. `set(poster, key, url)` stores under the key. It throws `IllegalArgumentException` for an unknown key and `NullPointerException` for a null poster, because writing into nothing is a caller bug, not an absent value.

`first(poster, keys...)` tries keys in the order given and returns the first URL that is neither null nor empty. It skips unknown keys, and it returns null when nothing matches or when the poster or the key array is null. `any(poster)` runs `first` over every supported key in declaration order. `forChild` and `forModule` pull the poster out of a `ContentChild` or `IPTVModule`, treating a null holder as having no poster. `keys()` hands out a clone of the key table so callers cannot change it, and `isKnownKey` answers whether a number maps to a field.

I keep the raw `get` separate from the filtering `first` on purpose. Callers that already read `get_50()` and treat an empty string in their own way must be able to get the same value back by number. Only the fallback helpers decide that empty means absent.

The declaration order in `KEYS` follows the field order, 0, 1, 2, 3, 50, 63, 64, 62, 67, 101, 102, with 62 after 64 as the fields stand. That order matters only to `any` and to what `keys()` returns. Keeping it equal to the field order makes it easy to check against the class, and a caller who wants a real preference passes its own order to `first`. The switch statements list the codes numerically, which has no effect on behaviour.

Two examples show the difference. Take a poster read from JSON `{"1":"a.jpg","50":""}`. Today the caller asking for size 50 calls `get_50()` and gets the empty string, then must notice that and call `get_1()` itself. Under the new lines, `get(poster, 50)` also returns the empty string, unchanged, while `first(poster, 50, 1)` returns "a.jpg". `any(poster)` walks 0 (null), then 1, and returns "a.jpg".

Second, a `ContentChild` whose JSON had no `contentPoster` key has a null poster. Today `child.getContentPoster().get_1()` throws `NullPointerException`. `forChild(child, 1)` returns null. `get(poster, 5)` gives null, because 5 is not a known key, and `set(poster, 5, "x")` throws `IllegalArgumentException` with the text "Unknown poster key: 5".

Nothing existing changes behaviour. Every getter, setter, constructor and field stays as it is, so the module construction in `CategoryHomeFragment`, the `Integer.parseInt(obj.getContentType())` in `ModuleBean` and the poster reads in `ModuleCommonUtil` compile and behave as before. Moving `ModuleCommonUtil` over to the helper is a later, separate step and has to be checked against its own size handling.

I also have to mend the comments. The file header gains a sentence about keyed access and why the helper never takes part in writing a module. The class comment on `IPTVModule` says only fields affect the derived UID, which is incomplete and would mislead the next person who adds a method, so I extend it to methods and constructors and point to the helper. Both `contentPoster` fields and the `ContentChild` comment note that a null poster is read as having no URL. `ContentPoster` gets a short comment tying its field names to the JSON keys.

A test should pin down several things. Each of the eleven keys should round-trip through `set` then `get`. `get` should return an empty string unchanged while `first` skips it. `first` should honour the order of the keys it is given, and should return null for a null poster, a null key array and unknown keys. `set` should reject an unknown key with `IllegalArgumentException`. Mutating the result of `keys()` must not change what `any` sees.

The most valuable test would serialize an `IPTVModule` with children and posters, and check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `IPTVModule`, `ContentChild` and `ContentPoster` matches values recorded before the helper existed. That guards the stored format directly.

@@ -4,7 +4,9 @@
  * ContentPoster. Gson fills fields whose names match JSON keys, or the numeric keys given by
  * @SerializedName, and leaves absent keys at Java defaults such as null and false. Every nested
  * type is Serializable too, because serializing a module also writes its children and posters, and
- * a non-serializable member would make writeObject throw NotSerializableException.
+ * a non-serializable member would make writeObject throw NotSerializableException. Poster URLs can
+ * be read and written by their numeric size key through the nested Posters helper, which is not
+ * Serializable and holds no state, so it never takes part in writing a module.
  */
 package com.bellanor.iptv.home.homeModule.bean;
 
@@ -16,7 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes copies serialized earlier fail to load with InvalidClassException.
+ * a field makes copies serialized earlier fail to load with InvalidClassException, and so does
+ * adding or removing a non-private method or constructor. Helpers for these classes therefore live
+ * in Posters, a nested class of its own whose members do not enter that computation.
  */
 public class IPTVModule implements Serializable {
 
@@ -43,6 +47,10 @@
     private String contentType;
     private List<ContentChild> contents;
     private String contentDescription;
+    /**
+     * Null until set or read from JSON; Posters.first and Posters.forModule read a null poster as
+     * having no URL at any key.
+     */
     private ContentPoster contentPoster;
 
     public String getContentDescription() {
@@ -102,7 +110,8 @@
 
     /**
      * One entry of a module's contents. auth reads false and every reference field null when its
-     * JSON key is missing.
+     * JSON key is missing. That includes contentPoster, so Posters.forChild treats a child without
+     * a poster as having no URL instead of failing.
      */
     public static class ContentChild implements Serializable{
 
@@ -118,6 +127,7 @@
         private String contentNameTrue;
         private String contentDescription;
         private String contentUrl;
+        /** May be null; read sizes through Posters to get null instead of an exception. */
         private ContentPoster contentPoster;
         private String vodForeignId;
 
@@ -202,6 +212,10 @@
 
     }
 
+    /**
+     * Poster URLs by size. Each field _N is filled from the JSON key "N"; Posters maps the same
+     * numbers to these fields for callers that hold the size as an int.
+     */
     public static class ContentPoster implements Serializable{
         @SerializedName("0")
         private String _0;
@@ -314,4 +328,149 @@
             this._102 = _102;
         }
     }
+
+    /**
+     * Reads and writes ContentPoster entries by their numeric size key, the same number that Gson
+     * uses as the JSON key through @SerializedName. Holds no state and cannot be instantiated.
+     */
+    public static final class Posters {
+
+        /** Every size key ContentPoster holds, in the order its fields are declared. */
+        private static final int[] KEYS = {0, 1, 2, 3, 50, 63, 64, 62, 67, 101, 102};
+
+        private Posters() {
+        }
+
+        /**
+         * Returns a new array of every supported size key, in declaration order, so callers cannot
+         * change the list used here.
+         */
+        public static int[] keys() {
+            return KEYS.clone();
+        }
+
+        public static boolean isKnownKey(int key) {
+            for (int known : KEYS) {
+                if (known == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the URL stored under key exactly as held, which may be null or empty. A null poster
+         * or an unknown key gives null.
+         */
+        public static String get(ContentPoster poster, int key) {
+            if (poster == null) {
+                return null;
+            }
+            switch (key) {
+                case 0:
+                    return poster.get_0();
+                case 1:
+                    return poster.get_1();
+                case 2:
+                    return poster.get_2();
+                case 3:
+                    return poster.get_3();
+                case 50:
+                    return poster.get_50();
+                case 62:
+                    return poster.get_62();
+                case 63:
+                    return poster.get_63();
+                case 64:
+                    return poster.get_64();
+                case 67:
+                    return poster.get_67();
+                case 101:
+                    return poster.get_101();
+                case 102:
+                    return poster.get_102();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores url under key. Throws IllegalArgumentException for a key ContentPoster has no field
+         * for, and NullPointerException when poster is null.
+         */
+        public static void set(ContentPoster poster, int key, String url) {
+            if (poster == null) {
+                throw new NullPointerException("poster == null");
+            }
+            switch (key) {
+                case 0:
+                    poster.set_0(url);
+                    break;
+                case 1:
+                    poster.set_1(url);
+                    break;
+                case 2:
+                    poster.set_2(url);
+                    break;
+                case 3:
+                    poster.set_3(url);
+                    break;
+                case 50:
+                    poster.set_50(url);
+                    break;
+                case 62:
+                    poster.set_62(url);
+                    break;
+                case 63:
+                    poster.set_63(url);
+                    break;
+                case 64:
+                    poster.set_64(url);
+                    break;
+                case 67:
+                    poster.set_67(url);
+                    break;
+                case 101:
+                    poster.set_101(url);
+                    break;
+                case 102:
+                    poster.set_102(url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown poster key: " + key);
+            }
+        }
+
+        /**
+         * Returns the first non-empty URL among keys, tried in the given order. Unknown keys are
+         * skipped. A null poster, null keys or no match gives null.
+         */
+        public static String first(ContentPoster poster, int... keys) {
+            if (poster == null || keys == null) {
+                return null;
+            }
+            for (int key : keys) {
+                String url = get(poster, key);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first non-empty URL in declaration order, or null when there is none. */
+        public static String any(ContentPoster poster) {
+            return first(poster, KEYS);
+        }
+
+        /** Same as first on the child's poster; a null child reads as having no poster. */
+        public static String forChild(ContentChild child, int... keys) {
+            return child == null ? null : first(child.getContentPoster(), keys);
+        }
+
+        /** Same as first on the module's own poster; a null module reads as having no poster. */
+        public static String forModule(IPTVModule module, int... keys) {
+            return module == null ? null : first(module.getContentPoster(), keys);
+        }
+    }
 }
